When writing EXIF tags into a queued photo fails partway, the error is only logged and the photo is still queued, but its file may already be truncated or missing. The upload then probably sends a broken image or fails on that photo. A failed tag write should cost the photo only its tags: the queued image must stay complete and readable.

The present code opens an `ExifInterface` directly on `file`, sets each attribute from `UploadUtils.buildExifTags` and calls `saveAttributes()`. All of this sits in a `runCatching` whose `onFailure` logs `photo.exif_failed`, after which a `ReceiptItem` is built anyway. The comment promises that a failed EXIF write is only logged, which assumes that the image survives the failure. That assumption is unsafe: `saveAttributes()` rewrites the whole JPEG, and on platform versions that write the result straight to the original path, an I/O error in the middle leaves a partial file there.

Take a photo stored as `3.jpg`, with the device running out of space halfway through the save. Today `3.jpg` can end up holding only the first part of the image, the exception is logged, and the photo is queued in that state. With the new code the save works on `3.exif.jpg`, so the same error damages only that copy. The copy is deleted, the exception reaches the same `onFailure`, and `3.jpg` still holds every byte it had before. When the save succeeds, `3.exif.jpg` is renamed over `3.jpg`, so the tagged image ends up under the name it has today.

I considered keeping the save in place and writing the photo's bytes back in `onFailure`. That is shorter, but the repair would run just after a write has failed, often for a reason such as a full disk that would make the repair fail too. Saving to a copy means the good file is never opened for writing while tags are being saved. The price is room for one extra copy of a single photo for a moment. If that room is missing, `copyTo` throws, and the photo simply goes out without the new tags.

The copy sits in the same directory as the photo, so `renameTo` stays on one filesystem and replaces the target in a single step. `renameTo` reports failure through its return value instead of an exception, so I turn `false` into an error; otherwise the tags would be lost without a log entry. The `finally` block deletes the copy on every path, and after a successful rename that delete finds nothing to remove. Building the tags stays inside `runCatching`, so an exception from `buildExifTags` is still logged and does not stop the batch.

A test should make the save fail after some output has been written, then check that the photo's bytes are unchanged, that no `.exif.jpg` file remains, and that the photo is still in the batch. A second test should check that a successful save leaves the tags readable in the file under its usual name. It still has to be checked that nothing else lists this directory while the short-lived copy exists; the uploader probably goes by the names recorded in the batch.

@@ -50,11 +50,11 @@
                         }
                     }.getOrNull()
                         .orEmpty()
-                // A failed EXIF write is only logged, and the photo is still queued.
+                // A failed EXIF write is only logged, and the photo is still queued, intact but
+                // without the new tags.
                 runCatching {
-                    val exif = ExifInterface(file.absolutePath)
-                    (UploadUtils.buildExifTags(attrs, item.capturedAt, ZoneId.systemDefault()) as Map<String, String?>).entries.forEach { (k, v) -> exif.setAttribute(k, v) }
-                    exif.saveAttributes()
+                    val tags = UploadUtils.buildExifTags(attrs, item.capturedAt, ZoneId.systemDefault()) as Map<String, String?>
+                    writeExifTags(file, tags)
                 }.onFailure { AnalyticsLogger.log(LogLevel.ERROR, "uploads", "photo.exif_failed", emptyMap<String, Any?>(), it) }
                 ReceiptItem(
                     i,
@@ -93,3 +93,23 @@
     PhotoUploadWorker.uploadQueue(context)
     return manifest
 }
+
+/**
+ * Writes [tags] into the photo at [file], or throws and leaves the photo as it was. The tags are
+ * saved on a copy that replaces the photo only once it is complete, because a failed
+ * ExifInterface.saveAttributes can leave the file it works on truncated or missing.
+ */
+private fun writeExifTags(file: File, tags: Map<String, String?>) {
+    // Same directory as the photo, so the rename below stays on one filesystem.
+    val copy = File(file.parentFile, "${file.nameWithoutExtension}.exif.jpg")
+    try {
+        file.copyTo(copy, overwrite = true)
+        val exif = ExifInterface(copy.absolutePath)
+        tags.entries.forEach { (k, v) -> exif.setAttribute(k, v) }
+        exif.saveAttributes()
+        if (!copy.renameTo(file)) error("Could not replace ${file.name} with its tagged copy")
+    } finally {
+        // Does nothing after a successful rename.
+        copy.delete()
+    }
+}
